When one of the oral homework tests waits for something that never comes, the failure says only "timed out". The same two words cover a configuration that does not load, a homework that is never submitted, a video that does not start and a missing row in the item list. Nothing tells which step the pupil was stuck on.

A wait that runs out should name what it was waiting for. Where it waits on a screen, it should also tell which texts that screen and any open dialog show, and whether the screen is closing. Waits that succeed, and their time limits, stay as they are. A test should cover this.

Every wait in this class goes through run, which idles the main looper in steps of 20 ms until a condition holds or the limit is used up. It then asks the condition once more inside assertTrue with the fixed message "timed out". The condition is a lambda, so by the time the assertion fails nothing readable is left of what was being awaited, and neither the limit nor the state of the screen is in the message.

That costs most in doWork. Its single wait covers the whole life of a homework: the confirm dialog is accepted, the pupil's callback taps what it knows, tv_finish is tapped, and the wait ends when the screen starts another activity. A failure there can mean that a hint card never left, that a recording never moved on, that an unexpected dialog is in the way, or that the screen refused its content and closed. All four read alike after 30 seconds of looper time. A line number leads back to the wait in doWork, but not to the page on which the work stopped.

I want two things in the failure: a short name for the thing awaited, and the texts a person would read on the screen at that moment. The name has to come from the place that waits, because only that place knows its purpose. The texts can be gathered generally from the view tree, walking it in the same way as the searches in this class do, where a view that is not shown ends the walk down that branch.

I could put messages into the conditions themselves, say by having each lambda throw when it gives up, but a condition does not know that its time is up; only run does. Printing the screen on each pass is no better: the limit of 30,000 ms allows 1,500 passes, and nearly all of that output would describe healthy progress. Describing the screen once, after the last check has failed, gives the useful state and costs a successful wait nothing.

Not every wait has a screen. The two in setUp, for the configuration and for the recorder, happen before any activity is opened by a test. So the name is always required, and the screen goes to a second form of run, which the first calls with null. I make the name mandatory rather than keeping an unnamed form beside it; otherwise the next wait somebody writes would quietly fall back to the bare message. Since run is private, only the waits in this class need to change.

The number of times the condition runs matters, because the conditions have side effects: they tap views, accept dialogs and scroll the list. Today run calls the condition once per pass and once more after the loop, and I keep exactly that. The last result is either a return or a failure, and the condition is not asked again while the message is built. The sleep, the step and the limits are untouched, so passing tests follow the same course as before.

Take a condition that is always false with a limit of 100. Under the present lines it is checked at 0, 20, 40, 60 and 80 ms, then once more, and the failure reads "timed out". Under the new lines the checks are the same, and with the name "the next page" and a screen holding the text "Hello, Tom." the message begins "timed out after 100 ms awaiting the next page; shown: [" and has "Hello, Tom." in the list. A condition that is true from the start returns without describing anything, as it passes without a message today.

The dialog needs its own treatment. It lives in a window of its own, so a walk from the activity's decor view never reaches it, and an unexpected dialog is one of the likelier reasons for a stuck homework. I therefore read the latest dialog first, if it is still showing, and then the screen. A finishing activity may still hold its views, in which case its texts alone would look like a normal page, so the message says when the screen is closing. Empty texts are left out, since they would only add stray commas.

The new test should pin the message down without depending on any homework. It builds a plain activity with one visible line and one that is gone, lets a short wait run out, and checks that the awaited thing and the visible line are in the message while the hidden one is not. I check by content and not by the whole string, because the activity's theme may probably add a title of its own to the window. If the wait failed to fail, the message would stay empty and the test would catch that too.

The remaining waits get names a reader can act on: the submission with the homework's id, the video page and the playing video, the row by its title, and the screen that a tapped row should open. In the item list the title matters most, because the same two waits run for every item in a loop, and the line number alone cannot tell which one is missing.

@@ -60,22 +60,47 @@
         // the configuration that the app loads after a login (the stand-in's picks SingSound online), with which
         // the app's setup after the privacy consent starts the speech engines
         EkwStudentApp.getInstance().refreshConfig();
-        run(() -> EkwStudentApp.getInstance().getConfigMgr().getConfig().whichSDK != null, 10_000);
+        run("the configuration", () -> EkwStudentApp.getInstance().getConfigMgr().getConfig().whichSDK != null, 10_000);
         com.lanvifen.studentshd.global.utils.SoundEngineManager.getInstance().init(app,
                 EkwStudentApp.getInstance().getConfigMgr().getConfig(), "70001");
-        run(() -> EkwStudentApp.getInstance().getRecorder() != null, 10_000);
+        run("the recorder", () -> EkwStudentApp.getInstance().getRecorder() != null, 10_000);
         // every audio file plays for 3 s; the microphone hears a voice all along
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
         Microphone.hearsAVoice();
     }
 
-    /** Runs the main looper with the clock as background work goes on, until done holds. */
-    private static void run(Callable<Boolean> done, long maxMs) throws Exception {
+    /** Runs the main looper with the clock as background work goes on, until done holds; what names the thing awaited. */
+    private static void run(String what, Callable<Boolean> done, long maxMs) throws Exception {
+        run(what, null, done, maxMs);
+    }
+
+    /** The same for a thing awaited on a screen (null for none): if it does not come in time, the failure tells what is shown there. */
+    private static void run(String what, Activity screen, Callable<Boolean> done, long maxMs) throws Exception {
         for (long t = 0; t < maxMs && !done.call(); t += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.call());
+        if (done.call()) return;
+        org.junit.Assert.fail("timed out after " + maxMs + " ms awaiting " + what + (screen == null ? "" : "; " + seenOn(screen)));
+    }
+
+    /** The texts that a screen shows, those of an open dialog first, and whether the screen is closing. */
+    private static String seenOn(Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) addTexts(d.getWindow().getDecorView(), texts);
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return (screen.isFinishing() ? "the screen is closing; " : "") + "shown: " + texts;
+    }
+
+    private static void addTexts(View v, java.util.List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) addTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Opens the work's item as HwContentUtil.openHwActivity does from the item list of the homework (or training). */
@@ -189,7 +214,7 @@
 
     private int doWork(String id, java.util.function.Consumer<JsonObject> change, java.util.function.Consumer<Activity> pupil) throws Exception {
         Activity screen = open(id, change);
-        run(() -> {
+        run("the submission of " + id, screen, () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d instanceof com.lanvifen.worklib.widget.ConfirmDialog && d.isShowing()) {
                 ((com.lanvifen.worklib.widget.ConfirmDialog) d).getConfirmView().performClick();
@@ -225,7 +250,7 @@
     /** The phonetic study's video page hands its video to the player: the player's play button plays it. */
     @Test public void phoneticVideoPlays() throws Exception {
         Activity screen = open("71001", content -> { });
-        run(() -> {
+        run("the video page", screen, () -> {
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d instanceof com.lanvifen.worklib.widget.ConfirmDialog && d.isShowing()) {
                 ((com.lanvifen.worklib.widget.ConfirmDialog) d).getConfirmView().performClick();
@@ -235,7 +260,26 @@
         com.lanvifen.studentshd.global.player.CustomVVP player =
                 (com.lanvifen.studentshd.global.player.CustomVVP) com.lanvifen.worklib.WorkHub.INSTANCE.getVideoPlayer().getView();
         player.findViewById(R.id.iv_play).performClick();
-        run(player::isVideoPlaying, 5_000);
+        run("the playing video", screen, player::isVideoPlaying, 5_000);
+    }
+    /** A wait that runs out tells what was awaited and what the screen shows, without its hidden views. */
+    @Test public void waitThatRunsOutTellsWhatIsShown() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        for (String text : new String[]{"Hello, Tom.", "hidden"}) {
+            android.widget.TextView line = new android.widget.TextView(screen);
+            line.setText(text);
+            line.setVisibility(text.equals("hidden") ? View.GONE : View.VISIBLE);
+            page.addView(line);
+        }
+        screen.setContentView(page);
+        String told = "";
+        try {
+            run("the next page", screen, () -> false, 100);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("the next page") && told.contains("Hello, Tom.") && !told.contains("hidden"));
     }
     @Test public void rememberWord() throws Exception { assertTrue(doWork("91005", a -> {
         if (shown(a, R.id.tv_score_right)) tap(a, R.id.tv_next);
@@ -310,7 +354,7 @@
         View root = list.getWindow().getDecorView();
         for (String[] item : items) {
             java.util.function.Predicate<View> named = v -> v instanceof android.widget.TextView && item[0].equals(((android.widget.TextView) v).getText().toString());
-            run(() -> {
+            run("the row " + item[0], list, () -> {
                 View row = find(root, named);
                 androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) find(root, v -> v instanceof androidx.recyclerview.widget.RecyclerView);
                 if (row == null && rows != null && rows.getAdapter().getItemCount() > 2) {   // the pupil scrolls down
@@ -323,7 +367,7 @@
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             com.lanvifen.studentshd.global.utils.FastClickUtil.lastClickTime = -10_000L;   // a tap a while after the last
             row.performClick();
-            run(() -> shadowOf(list).peekNextStartedActivity() != null, 10_000);
+            run("the screen of " + item[0], list, () -> shadowOf(list).peekNextStartedActivity() != null, 10_000);
             assertEquals(item[0], "com.lanvifen.studentshd.studycenter.oral." + item[1], shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
